The notification list tests look up rows by position, but a row lookup comes back empty for any row the list has not laid out yet. Opening the list only waits until at least one row is laid out, so asking for row 1, or for a row on the second page, can fail with a bare null pointer instead of a clear message. The paging test also assumes that scrolling by itself binds the last row. Row lookups should reliably reach any position in the list, and the paging test should pin down when the end of the list is marked.

The helper that hands out rows, row(list, position), is a single call to findViewHolderForAdapterPosition on the fragment's recyclerView. Its own comment admits that it returns null for a position that has not been laid out. None of the callers check for null. Most go straight to itemView, so a missing holder turns into a NullPointerException that never names the position that was missing.

openList is what the tests rely on before calling row(). Its wait has three conditions. The fragment in R.id.container must exist, the adapter count must equal the expected rows, and recyclerView.getChildCount() must be greater than zero. The comment above it links this to row(): laid-out children are required because row() only finds bound rows. But "more than zero children" guarantees only that a first layout pass happened and bound at least one row. It does not guarantee that row 1, row 2 or row 9 is among the children. The survey test asks for row(list, 1). Another test elsewhere in the suite opens a four-row list and asks for row 0. Whether row 1 exists today depends on how much of the list fits in the first pass. That is luck, not something the wait establishes.

The paging test has the same gap in a different shape. It calls list.recyclerView.scrollToPosition(9) and then waits for the adapter to reach 12. scrollToPosition only records a pending position and requests a layout. If nothing lays the list out, row 9 never binds, and whatever triggers the next page probably never fires. The post test in the same file already shows what this suite needs for a recycler to bind its rows: it calls DemoLogin.layOut on the detail list in every poll. The notification list gets no such treatment anywhere.

So the root cause lives in one place. row() is a pure lookup, but every caller treats it as "give me that row". The fix belongs in row() itself. It should bring the position into view with scrollToPosition, then lay the recycler out and look again inside a waitFor until a holder appears. The wait description names the position, so a row that never binds fails with "row 9 to be laid out" instead of an NPE. I keep the signature public and static and the return type RecyclerView.ViewHolder. Callers that pass row 0 of a list get the same holder they get now. They just never get null.

I considered making openList stricter instead, by waiting until every adapter position has a child. That cannot work for the paging test. Ten rows need not fit on a Robolectric screen, so that wait could never succeed. It would also push layout concerns onto every openList caller, including ones that only need row 0. Laying out on demand, per position, matches how the file already handles the detail list, and it keeps openList's contract as it is. I also considered a null check with a message in each test. That would give a clearer failure, but it would still leave rows below the first screen unreachable. It treats the symptom at every call site instead of fixing the lookup once.

Scrolling inside row() has a side effect I have to think through. On a list with only three rows, scrollToPosition to a position that is already visible is a no-op for a linear layout, so the survey, swipe and post tests keep the same scroll state. On a list with more rows than fit, scrolling toward the bottom is exactly what a user does to reach that row. In the paging test it is also the action that should load the next page. That is the intended behaviour, not an accident.

For the swipe test, row(list, 0) is passed straight to list.onSwiped. The holder is bound in both versions, so the delete path is unchanged. It no longer depends on the first layout pass having happened to include row 0, though in practice it always does.

The paging test gets three sharper checks. After openList(main, 10) the server still holds two more rows for user 101, since 9 added to 3 seeded gives 12. So reachedEnd must still be false at that point. Today the test only asserts it is true at the end. A fragment that set it after the very first page would pass as long as the second page somehow still arrived. Next, instead of a bare scrollToPosition(9), the test asks row(list, 9) for the last row of the first page. That scrolls and lays out until the row binds. The wait for 12 rows also lays out on each poll, because a page that arrives changes the adapter and needs a layout pass before its rows exist as views. Finally, row(list, 11) must return the holder for position 11. That shows the second page's rows are reachable like the first page's, not just counted by the adapter.

With the present lines, the paging test has no layout after the scroll. At best the adapter reaches 12 through some incidental layout, and at worst the wait times out with "the second page" and no hint that row 9 was never bound. With the new lines, row(list, 9) either returns a holder with the list scrolled to the bottom of page one, or fails naming row 9. The count then reaches 12, reachedEnd flips from false to true, and position 11 resolves to a holder whose getAdapterPosition() is 11.

For the survey test, the present lines call row(list, 1). If the first pass bound only row 0, that call yields null and the click line throws. With the new lines, the same call lays the list out until position 1 is bound. The click on R.id.constraintLayout then reaches the real row, and the read-mark wait on the server state of index 1 proceeds as before.

I also add a small case that pins the fix directly. It opens the three seeded rows and, for each position from 0 to 2, asks row() for it, asserts it is not null, and asserts that its adapter position equals the position requested. This states plainly what openList plus row() must offer every test: every row of an opened list can be reached, not just the first one laid out. It needs assertNotNull, and the paging check needs assertFalse, so both static imports are added beside the existing assertEquals and assertTrue.

Two comments become false and have to change. The file header says the tests wait until the recycler "has laid them out", meaning all rows. After this change openList still only guarantees a first pass, and later rows are laid out when asked for, so the header should say that. The comment on openList ties its child-count wait to row() returning only bound rows. It should now say that the wait ensures a first pass, and that row() takes care of any row beyond it. row()'s own comment, which promises null for unbound positions, is replaced by one describing the scroll, the layout and the failure.

Edge cases: a position at or past the adapter count can never bind. row() then fails its wait with the position in the message, which is the right outcome for a test asking for a row that does not exist. A position that binds and is then removed, as the swipe does, is not fetched again after removal, so nothing waits on a vanished row. DemoLogin.layOut is already called with a list view from findViewById, so passing the fragment's RecyclerView directly fits whatever parameter type it takes.

Nothing outside the tests' own expectations changes. Server assertions, texts, intents and the delete-all checks for users 101 and 103 stay exactly as they are. The only difference callers see is that row() now returns a bound holder for any reachable position, where before it could return null.

@@ -2,14 +2,17 @@
  * Covers the notification list that the drawer opens inside MainActivity. It opens one
  * notification, deletes by swipe and deletes all, loads further pages, opens posts, and checks the
  * unread badge. Each test logs in through the real login. It then waits on the fragment in
- * R.id.container until its adapter holds the expected number of rows and the recycler has laid
- * them out. Assertions read the fake server's per-user notifications through NotificationArea, so
+ * R.id.container until its adapter holds the expected number of rows and the recycler has had a
+ * first layout pass. A row further down is scrolled to and laid out when a test asks for it.
+ * Assertions read the fake server's per-user notifications through NotificationArea, so
  * a change in the app must also show on the server.
  */
 package activity.userprofile;
 
 import static activity.userprofile.LoginActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,8 @@
     }
 
     /**
-     * The wait also requires laid-out children, because row() returns a holder only for rows the
-     * RecyclerView has bound.
+     * The wait also requires laid-out children, so the list has had a first layout pass. That pass
+     * may bind only the rows that fit on screen; row() brings any other row into view itself.
      */
     public static NotificationListFragment openList(MainActivity main, int rows) {
         main.findViewById(R.id.notifications).performClick();
@@ -81,10 +84,30 @@
     }
 
     /**
-     * Returns null for a position that has not been laid out.
+     * Scrolls to the position and lays the list out until that row is bound, so rows beyond the
+     * first layout pass can be reached too. Fails naming the position if it never binds.
      */
     public static RecyclerView.ViewHolder row(NotificationListFragment list, int position) {
-        return list.recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        list.recyclerView.scrollToPosition(position);
+        waitFor("row " + position + " to be laid out", () -> {
+            DemoLogin.layOut(list.recyclerView);
+            holder[0] = list.recyclerView.findViewHolderForAdapterPosition(position);
+            return holder[0] != null;
+        });
+        return holder[0];
+    }
+
+    @Test
+    public void everySeededRowCanBeReachedOnceTheListOpens() {
+        MainActivity main = loggedIn();
+        NotificationListFragment list = openList(main, 3);
+        // openList waits only for a first laid-out child, so each later row must still be found.
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder holder = row(list, position);
+            assertNotNull(holder);
+            assertEquals(position, holder.getAdapterPosition());
+        }
     }
 
     @Test
@@ -137,10 +160,19 @@
         }
         MainActivity main = loggedIn();
         NotificationListFragment list = openList(main, 10);
-        list.recyclerView.scrollToPosition(9);
-        waitFor("the second page", () -> list.adapter.getItemCount() == 12);
+        // Two rows are still on the server, so the first page must not mark the end.
+        assertFalse(list.reachedEnd);
+        // row() scrolls to index 9 and lays the list out, which is what shows the last row.
+        row(list, 9);
+        waitFor("the second page", () -> {
+            // The list is laid out on each poll so the page that comes back gets bound.
+            DemoLogin.layOut(list.recyclerView);
+            return list.adapter.getItemCount() == 12;
+        });
         // reachedEnd is set once the last page has come back.
         assertTrue(list.reachedEnd);
+        // The rows of the second page can be brought into view like those of the first.
+        assertEquals(11, row(list, 11).getAdapterPosition());
     }
 
     @Test
